An application record prints an organization in its text form, but the value is always the word null, because there is no way to give the record one. Two applications that differ only in their organization therefore cannot be told apart. Let callers optionally supply an organization when they build the record and read it back afterwards. It should count in equality and in the hash, and appear in the text form. Code that builds a record from today's six values must keep working, and a record without an organization must keep the hash and text it has now.

The record already half admits that an organization exists. The text form has a slot for it between the display version and the installation identifier, but what goes in is the literal "null". The hash has a matching step, folded into the multiplier -721379959 on the display version line. There is no field, no constructor argument and no comparison behind either of them. Anyone who knows the organization has nowhere to put it, and anyone who reads the text form sees a label that can never say anything.

I want to turn that slot into a real optional value. The alternative is to drop the slot from the text and replace the odd multiplier with the ordinary one, which would be tidier for a six-value record. But it would change the text and the hash of every existing record and would still leave nowhere to store the organization. Filling the slot keeps the current output for everyone who has no organization to give.

The value is a plain String, like the other fields. A richer type would be guesswork: nothing here suggests that an organization has parts, and one public final field fits how the record is already read. It sits between displayVersion and installationUuid in the field list, the new argument list, the comparison, the hash and the text, because that is where the text and the folded multiplier already place it.

For construction I keep the six-argument form with its signature as it is and let it hand over to a seven-argument form with null for the organization. The difference in argument count means a call with six strings, nulls included, can never become ambiguous. The weak spot is that all seven arguments are strings, so a caller can swap the organization and the installation identifier without the compiler noticing. That risk is already there with six, and a comment stating the position is enough for one more.

The hash needs the most care. After the version step, suppose the running value is 1 and displayVersion is null. The present line gives 1 times -721379959, so -721379959. Unfolded, the display version step gives 1000003, and the organization step XORs in 0 for null and multiplies by 1000003 again. The full product is 1000006000009, which wraps in an int to -721379959. Since int multiplication wraps consistently, the same holds for any running value, so a null organization leaves the final hash where it is today. With the organization "a", whose hash is 97, the second step starts from 1000003 ^ 97, which is 999970, and ends at -754380058, so the organization really does take part.

The text form behaves the same way. Today a record always prints ", organization=null". With the field in place, a null organization still prints null, because StringBuilder appends a null String as those four letters, and a record built with "team-a" prints ", organization=team-a". The label, its place and the separators do not move.

In equals, the organization gets the same treatment as displayVersion: two nulls match, a null and a value do not, and two values are compared by content. Session compares its app with equals and mixes app.hashCode into its own hash, so two sessions whose applications differ only in organization will become unequal once someone supplies one. That is the intended meaning. Until then, sessions compare and hash as they do now.

Some things lie outside this class. Code that writes the record out for reporting probably reads the fields one by one, and it will ignore the organization until it is taught otherwise; whether it should send it is a separate decision that still has to be checked against whoever receives it. The comment at the top also needs to follow, since it speaks of six strings, four nullable fields, a slot that is always null and a combined multiplier, none of which stays true.

Tests should pin down compatibility first: a record from six arguments has a null organization, equals one from seven arguments with null in that place, and has the hash that the -721379959 multiplier yields, written as a fixed number so that a later rearrangement cannot shift it unnoticed. Then they should cover the new behaviour: records differing only in organization are unequal in both directions, including null against a value, equal organizations give equal records and equal hashes, and the text shows the supplied value in the existing slot. One test with seven distinct strings should check each field, to catch a swapped argument in the hand-over between the constructors.

@@ -1,9 +1,9 @@
 /*
- * Immutable record of six application-identity strings with value equality, a matching hash and a
+ * Immutable record of seven application-identity strings with value equality, a matching hash and a
  * readable string form. equals and hashCode call identifier and version directly, so both must be
- * non-null for those methods, while the other four fields may be null. toString also prints an
- * organization slot that is always the literal null, and hashCode accounts for that slot through a
- * combined multiplier.
+ * non-null for those methods, while the other five fields may be null. The organization is optional
+ * at construction too: the six-argument constructor leaves it null, toString then prints it as null,
+ * and its step in hashCode is then a bare multiply.
  */
 package unnamed;
 
@@ -11,17 +11,30 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /**
+     * Organization the application belongs to, or null when none was given.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks, and leaves the organization null.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. The organization comes between the
+     * display version and the installation UUID, the same place it has in toString.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -38,6 +51,7 @@
             // gives a null field.
             return this.identifier.equals(other.identifier) && this.version.equals(other.version)
                     && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
+                    && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))
                     && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
                     && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
                     && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion));
@@ -52,15 +66,17 @@
         int inner = (this.identifier.hashCode() ^ 1000003) * 1000003;
         inner = (inner ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // The organization is always null, so its step folds into this multiplier
-        inner = (inner ^ (str == null ? 0 : str.hashCode())) * (-721379959);
-        String str2 = this.installationUuid;
+        inner = (inner ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        String str2 = this.organization;
+        // With a null organization this step only multiplies.
         inner = (inner ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.developmentPlatform;
+        String str3 = this.installationUuid;
         inner = (inner ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.developmentPlatformVersion;
+        String str4 = this.developmentPlatform;
+        inner = (inner ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
+        String str5 = this.developmentPlatformVersion;
         // The last field is XORed in with no final multiply.
-        return inner ^ (str4 != null ? str4.hashCode() : 0);
+        return inner ^ (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override
@@ -70,7 +86,7 @@
         sb.append("Application{identifier=").append(this.identifier)
           .append(", version=").append(this.version)
           .append(", displayVersion=").append(this.displayVersion)
-          .append(", organization=").append("null")
+          .append(", organization=").append(this.organization)
           .append(", installationUuid=").append(this.installationUuid)
           .append(", developmentPlatform=").append(this.developmentPlatform)
           .append(", developmentPlatformVersion=").append(this.developmentPlatformVersion)
